The field permission codes for read, edit and required form a ladder, but each is typed out as its own literal and only a comment records how they relate. A slip in one would go unnoticed. The comments around the related codes also repeat themselves: some copy the value beside them, and descriptions meant for a whole group are attached as Javadoc to one constant only.

Have each fact stated once, with the ladder held by the definitions and group descriptions no longer posing as one member's documentation. All existing names and values must stay identical and usable as compile-time constants.

The three field codes are really one rule applied three times. AUTH_FIELD_READONLY is "01", AUTH_FIELD_EDIT is "0101" and AUTH_FIELD_REQUIRED is "010101", and the Javadoc over AUTH_FIELD_EDIT says the codes lengthen by "01" per level. That comment then spells out all three values again, so every code is written twice and the relation between them exists only in prose. If someone mistyped the required code as "01011", the compiler would accept it and the comment would quietly disagree.

The remedy is to let the definitions say it. I put the step "01" in one private constant, define the read code as that step, the edit code as the read code plus the step, and the required code as the edit code plus the step. Under the present lines AUTH_FIELD_EDIT evaluates to "0101" because it is typed that way; under the new lines it is "01" followed by "01", again "0101". AUTH_FIELD_REQUIRED becomes "0101" followed by "01", which is "010101" as today. The explanation moves onto the step, where it describes the rule without listing the results.

What matters most is that these remain constant expressions. A static final String initialised by concatenating other constant strings is still a compile-time constant in Java, so it can serve as a case label or an annotation value, it is inlined into classes that use it, and it is interned like a literal. A helper that repeats the step n times would remove the same duplication, but the fields would stop being constants and any switch over them would no longer compile. An enum would change the type every user sees. Plain concatenation is the only one of these that is both compatible and shorter to read.

I keep the step private because nobody outside needs it; it is a building block and not a permission level. AUTH_FIELD_NOSHOW stays a separate "0", since hiding a field is not a rung on the ladder. AUTH_EXTFUNC_N is also "0", and I deliberately do not tie the two together: one is about fields and the other about extended functions, so the equal text is a coincidence of two vocabularies. The cost of deriving the values is that searching for "0101" no longer lands on a definition, which I accept because the names are what code should be searching for.

The comments have a related fault. The Javadoc above POINT_TYPE_FIELD describes fields and extended functions "respectively", yet Javadoc attaches it to the first constant alone, and the trailing notes then repeat "_field" and "_extfunc" right next to the literals. The heading for the business types likewise becomes the documentation of APPTYPE_CHILDPROJECTINFO, and the one for the configured permissions that of AUTH_FIELD_READONLY. I turn these into ordinary line comments that head their groups, and drop the copied values. Generated API documentation loses those misplaced descriptions, which is the only outward difference.

ISMANAGER_YES and ISREADONLY_YES get the same treatment: today each carries its own line opening with the same phrase about the current role. One heading plus a short trailing note per constant says it once and matches the layout of the neighbouring groups. The values "M" and "R" are untouched, which matters because the team initialisation code passes them when saving fixed role members, and saved rows probably contain them.

No other code has to change. A test worth having would compare the three field codes with the literals "01", "0101" and "010101", written out in the test and not derived, because permission data already saved probably holds those strings and a change to the step would now shift all three at once. It could also use the edit and required codes as case labels in a switch, so that losing their constant status fails at compile time.

@@ -12,15 +12,12 @@
 	
 	public static final String APPTYPE_CODE = "_auth_appTypeCode"; //业务模块的编码(用于在权限配置文件中查取到相应的功能模块集合项目)
 	
-	/**
-	 * Stored as pointType on the AppRoleFunctionPoint objects that AuthCacheManager builds for
-	 * fields and for extended functions respectively.
-	 */
-	public static final String POINT_TYPE_FIELD = "_field";  //业务实体属性类型 (例: _field)
-	public static final String POINT_TYPE_ExtFunc = "_extfunc";  //业务实体扩展功能类型 (例: _extfunc)
-	/**
-	 * 这里写一些常用的业务类型字符串常量
-	 */
+	//Function point kinds, stored as pointType on the AppRoleFunctionPoint objects that
+	//AuthCacheManager builds
+	public static final String POINT_TYPE_FIELD = "_field";  //业务实体属性类型
+	public static final String POINT_TYPE_ExtFunc = "_extfunc";  //业务实体扩展功能类型
+	
+	//这里写一些常用的业务类型字符串常量
 	public static final String APPTYPE_CHILDPROJECTINFO = "ChildProjectInfo";  //分包项目
 	public static final String APPTYPE_PROJECTINFO = "ProjectInfo_Manager";  //项目
 	public static final String APPTYPE_MISSIONINFO = "MissionInfoManager";  //任务
@@ -34,26 +31,24 @@
 	public static final String APPTYPE_DesignManageMT = "DesignManageMT";  //设计及其它
 	public static final String APPTYPE_DocAdmin = "DocAdmin";  //公文管理
 	
-	//指定当前角色是管理员
-	public static final String ISMANAGER_YES 				= "M";
-	//指定当前角色是只读成员角色
-	public static final String ISREADONLY_YES 				= "R";
+	//指定当前角色的类型
+	public static final String ISMANAGER_YES = "M";  //管理员
+	public static final String ISREADONLY_YES = "R";  //只读成员
 	
 	public static final String APPROLE_Status_IsUSE = "1";  //只有1表示可用
 	
 	public static final String APPTEAM_MEMBERTYPE_USER = "user";  //用户类型的机构
 	
 /*********************************************************************************************/
+	//配置文件中的业务权限
 	/**
-	 * 配置文件中的业务权限
+	 * One level of field access. The code of each level is the code of the level below it plus
+	 * this step: read, then edit, then required.
 	 */
-	public static final String AUTH_FIELD_READONLY = "01";  //表单控制(可读)功能
-	/**
-	 * Field codes lengthen by "01" per level: read "01", edit "0101", required "010101", while "0"
-	 * hides the field.
-	 */
-	public static final String AUTH_FIELD_EDIT = "0101";  //表单控制(编辑)功能
-	public static final String AUTH_FIELD_REQUIRED = "010101";  //表单控制(必填)功能
+	private static final String AUTH_FIELD_STEP = "01";
+	public static final String AUTH_FIELD_READONLY = AUTH_FIELD_STEP;  //表单控制(可读)功能
+	public static final String AUTH_FIELD_EDIT = AUTH_FIELD_READONLY + AUTH_FIELD_STEP;  //表单控制(编辑)功能
+	public static final String AUTH_FIELD_REQUIRED = AUTH_FIELD_EDIT + AUTH_FIELD_STEP;  //表单控制(必填)功能
 	public static final String AUTH_FIELD_NOSHOW = "0";  //表单控制(不显示)功能
 	public static final String AUTH_EXTFUNC_N = "0";  //扩展功能点不可用
 	public static final String AUTH_EXTFUNC_Y = "1";  //扩展功能点可用
